When a loot box opening looks wrong, nothing records the numbers it ran with. A box whose elapsed time is too short slides away immediately, and an opening restarted in mid-slide moves from wherever it had got to, both silently. We want the log to show each opening's timing and distances at debug level and to flag those two cases by default. Motion and the returned delay must stay the same.

playOpening derives the slide's start and distance from two values: a delay, which is the box's elapsed time minus 0.3, and a height, which is this widget's height plus its parent's. Neither is recorded anywhere. If the slide starts too early or travels the wrong distance, I can only guess which input was off. The delay also leaves the method as its return value, and the loot box screen adds it to the animation scale to time its footer text, so one odd elapsed time shifts two things at once.

Two situations deserve more than a value dump. The first is an elapsed time under 0.3, which the existing comment accepts as a negative delay that ends on the first frame. That probably happens when the preview has no usable model or animation yet, though this has to be checked in the preview class. The second is a repeated call: the old actions are cleared and the targets of contents and the opening effect are computed from their current y, so a restart in mid-slide aims those two lower than the first run did. Both are legal today and I don't want to clamp or reject them, because callers would then see different timing. They should simply be reported.

I keep the elapsed time in a local so that the logged value is exactly the one the delay came from, with a single call to getElapsed as now. The reporting goes into a private helper called once both numbers are known and before the clearing begins. That position matters: after the clearing, a pending slide could no longer be recognised by the actions on contents. The ordinary values go through Gdx.app.debug, which stays quiet at libGDX's default level, while the two unusual cases use Gdx.app.log so they appear without extra setup. This runs once per opening, not per frame, so building the strings costs nothing worth guarding.

Take an elapsed time of 2.0 with heights of 720 and 720, and contents at y -410. The delay is 1.7 and the height 1440, both before and after; what is new is a debug line with those figures and a contents target of -1850. With an elapsed time of 0.1 the delay is about -0.2 and is still returned as such, but now a message says the slide starts at once. If a second call arrives when contents has reached -1130, its target becomes -2570, and the log reports the replay together with the current y.

A replay after the slide has fully finished leaves no action on contents, so it gets no special message; the start and target in the debug line still reveal it. A test with a stub Gdx.app should pin that an elapsed time of exactly 0.3 gives no short-time message, that a lower one gives one, that a second call with actions pending reports the replay, and that the returned delay is the elapsed time minus 0.3 each time.

@@ -8,6 +8,7 @@
  */
 package app.loot.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -101,11 +102,13 @@
     // Starts the slide 0.3 s before the box's elapsed time. For example, an elapsed time of 2.0
     // gives 1.7 s. An elapsed time under 0.3 gives a negative delay, which ends on the first
     // frame.
-    float delay = box.getElapsed() - 0.3f;
+    float elapsed = box.getElapsed();
+    float delay = elapsed - 0.3f;
     // Sums this widget's height and its parent's height, for example 720 + 720 = 1440. The
     // background then moves only to -216 (15%), while contents and the opening effect drop by the
     // full 1440 and leave the screen.
     float height = getHeight() + getParent().getHeight();
+    logOpening(elapsed, delay, height);
     // Clearing first stops repeated calls from stacking moves. Each target is computed from the
     // current y when the call is made.
     background.clearActions();
@@ -135,6 +138,28 @@
     // The idle effect starts at the same moment the slide begins.
     idleEffectActor.findPoint(0, "animation", false).setDelay(delay);
     return delay;
+  }
+
+  /**
+   * Logs the values that time and move one opening. Must run before playOpening clears the old
+   * actions, because an action still pending on contents is what reveals a repeated call.
+   */
+  private void logOpening(float elapsed, float delay, float height) {
+    String tag = "LootBoxWidget";
+    float contentsY = contents.getY();
+    float effectY = openEffectActor.getY();
+    Gdx.app.debug(tag, "opening: elapsed=" + elapsed + ", delay=" + delay
+        + ", height=" + getHeight() + "+" + getParent().getHeight()
+        + ", contents y=" + contentsY + " -> " + (contentsY - height)
+        + ", effect y=" + effectY + " -> " + (effectY - height));
+    if (delay < 0f) {
+      Gdx.app.log(tag, "box elapsed time " + elapsed
+          + " is too short, the slide starts at once (delay " + delay + ")");
+    }
+    if (contents.getActions().size > 0) {
+      Gdx.app.log(tag, "opening replayed before the previous slide ended, contents y="
+          + contentsY);
+    }
   }
 
   public void hide() {
